When the app has to show its utility screen at launch, the link or notification that started it is lost. The splash screen opens the utility screen without keeping anything from the launch, so the next ordinary start lands wherever a plain start goes.

A launch that is diverted this way should be remembered, even if the process dies. It should then be routed at the next start that gets past the utility screen, just as if it had just arrived. It should open at most once, give way to any newer link or notification, and be forgotten after an hour. Other starts must behave as they do now.

SplashActivity has two ways out. Either it opens AppUtilityActivity because ApiConfig requires it, or it routes the launch intent and finishes. In the first case the intent for the utility screen is built from nothing but the class, and then gets a flag. Neither the data nor the extras of the launch go along, and nothing else in that branch takes note of them. Whatever the person tapped is gone once the utility screen is up.

The routing side explains why a later start cannot make up for it. Both handleDeepLink and shouldPopToMainTabs read the activity's own intent, so they only ever know about the start in progress. After the utility screen has done its job, a start from the launcher icon has no data. The routing then sees a null URI and an intent that says nothing about the earlier tap.

The most direct idea is to copy the data and extras onto the intent for AppUtilityActivity and let that screen hand them back. That only works if it reads them and starts this activity again with them, which I would have to check, and it puts half of the job in another class. Remembering the launch here keeps the promise in the class that breaks it today, and it works however the person gets back to the app.

The next question is where to remember it. A field in the companion object would be smallest and would hold the intent exactly, but it disappears with the process. A utility screen is just the kind of place where someone leaves the app for a while, so I want the launch to outlive that. The activity's private preferences are enough. They are local to this activity, and no other stored value is touched.

Preferences cannot hold an Intent, but the platform can write one as a string with toUri and read it back with parseUri. That form carries the data and the extras that are strings or primitives. It drops extras of other types, such as nested bundles or parcelables. I accept that limit, since notification extras are probably simple values, but it is worth checking against what NotificationHandler puts on the intent it builds for this activity.

The string form has one trap. parseUri begins from a view action, and an intent whose action is null or left out of the string can come back with that action instead of its own. An intent that names this class directly may well have no action at all. So I store the action under its own key and set it again after parsing, which makes a null action come back as null.

Writing the string means reading the extras, which the utility branch does not do today. An extra whose class cannot be loaded raises BadParcelableException there, and the splash must not start crashing on an intent it merely forwards past. I catch that, log it through EventTracker as the class already does, and store null. Storing null removes the key, so an older remembered launch goes too. That is right, because the newer tap has replaced it even though it cannot be kept.

I need a test for which launches are worth keeping. Data is the obvious sign, but notifications probably travel in extras, so either one counts. Asking NavigationHandler whether the intent yields a SAP handler would be stricter, yet the separate notification step may understand intents that this lookup does not. The cost is that a launcher which attaches extras of its own looks like a link and displaces the remembered one. I prefer that to silently skipping a notification.

A start with neither data nor extras must leave the remembered launch alone while the utility screen is still required. Otherwise opening the app twice before finishing there would wipe the link. So the storing step returns early for such a start, and the timestamp is not refreshed either. The hour runs from the tap itself and not from the latest visit.

On the main path the remembered launch is taken exactly once. It is removed from the preferences before anything is decided, so it cannot open again later, whichever way the decision goes. If the current start has data or extras, that start wins. If the age is outside zero to one hour, the current intent is used as well. The lower bound matters because I use wall-clock time, which survives a reboot but can be set back.

Take a notification launch with the extra id set to "42" that arrives while the utility screen is required, at clock value 1,000,000 milliseconds, followed by a plain start at 1,600,000. Under the present lines the second start routes its own intent, with null data and no id, and "42" is never seen again. Under the new lines the age is 600,000, which is within 3,600,000, so routing receives an intent whose id is "42". Had the plain start come at 5,000,000, the age would be 4,000,000, and the start would route its own intent as it does today. At 900,000, after the clock is set back, the age is negative and the result is the same.

To feed the chosen intent into routing I pass it as a parameter to handleDeepLink and on to shouldPopToMainTabs. Calling setIntent would be shorter and would leave both methods untouched, but it changes the activity for anyone else who inspects it and hides which launch is being routed. The two methods must agree. If only one of them got the remembered launch, the decision to go home first would be made for a different link from the one that opens. Both are private, so their signatures are free to change.

Starts with nothing remembered take the first return and route the activity's own intent, so they behave as now apart from one small preferences read. CastActivity and NotificationHandler both build their intents from this class alone and need no change. If CastActivity starts it without data or extras while a launch is remembered, that launch is routed then, which is the wanted outcome for any plain start. The opening comment and the class comment describe the two exits, so both need to mention the remembered launch.

Tests should pin the round trip for a launch with data and for one with only string extras, including a null action coming back as null. They should also check that a second plain start gets nothing, that a newer link wins and clears the old one, and that a plain start into the utility screen keeps the earlier link. The age limit deserves a case at exactly one hour, which is still accepted, one a millisecond later, and one with the clock set back. A last case should send an extra that cannot be read and expect the utility screen to open normally.

@@ -1,6 +1,8 @@
 /*
  * Launch entry point: it resets analytics session state, locks phones to portrait, and then either
  * opens AppUtilityActivity when ApiConfig requires it or routes the launch intent and finishes.
+ * A link or notification that arrives while the utility is required is parked in preferences, and
+ * the next start that reaches routing without a link of its own routes the parked one instead.
  * Routing first brings MainActivity forward if the app is already in the foreground, or goes to
  * the home screen when no SAP handler for the link objects. It then tries the URI as SAP handlers
  * and then as a universal link; if neither reports it as handled, both the notification intent
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.util.DisplayMetrics
 import com.lanmetra.thechurchapp.api.ApiConfig
@@ -22,10 +25,12 @@
 import com.lanmetra.util.DeviceUtils
 import com.lanmetra.util.EventTracker
 import com.lanmetra.util.StringUtils
+import java.net.URISyntaxException
 
 /**
  * SplashActivity is the launch entry point.  It handles deep links, or
- * opens the app utility activity when required.
+ * opens the app utility activity when required.  A deep link that is
+ * held up by the utility activity is kept for the next start.
  */
 class SplashActivity : Activity() {
 
@@ -72,6 +77,9 @@
     private fun openAppUtility() {
         // Open up the core utility activity
         if (!isFinishing) {
+            // The utility takes the place of routing, so keep the link for a later start.
+            parkLaunchIntent()
+
             val appUtilityIntent = Intent(this, AppUtilityActivity::class.java)
             // CLEAR_TOP removes any activities above an existing AppUtilityActivity instance
             // instead of stacking another one on top.
@@ -81,28 +89,91 @@
         }
     }
 
+    /**
+     * Stores the launch intent so that a later start can route it. A launch without a link leaves
+     * an earlier parked one, and its age, as they are.
+     */
+    private fun parkLaunchIntent() {
+        val launchIntent = intent
+        if (!carriesLink(launchIntent)) return
+
+        // The URI form keeps the data and the string and primitive extras; other extras are dropped.
+        val parkedUri = try {
+            launchIntent.toUri(Intent.URI_INTENT_SCHEME)
+        } catch (e: BadParcelableException) {
+            EventTracker.logEvent(TAG, "Launch intent not parked: $e")
+            null
+        }
+
+        // A null URI removes the key, so an older link does not outlive a newer unreadable one.
+        // The action is stored apart, because parsing the URI form can replace a missing one.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_PARKED_URI, parkedUri)
+            .putString(KEY_PARKED_ACTION, launchIntent.action)
+            .putLong(KEY_PARKED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True when the intent brings data or extras. Notifications may carry extras only, so data
+     * alone does not decide it.
+     */
+    private fun carriesLink(launchIntent: Intent): Boolean {
+        return launchIntent.data != null || launchIntent.extras != null
+    }
+
     private fun launchMain() {
         if (isFinishing) return
 
         // Reported here directly, because this is a plain Activity and not a BaseActivity.
         TheChurchApp.onActivityStarted(this)
 
-        handleDeepLink()
+        handleDeepLink(takeLaunchIntent())
 
         finish()
     }
 
-    private fun handleDeepLink() {
+    /**
+     * Returns the intent to route: the parked one when this start has no link of its own and the
+     * parked one is recent enough, otherwise this activity's intent. A parked intent is removed
+     * either way, so it is routed at most once.
+     */
+    private fun takeLaunchIntent(): Intent {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val parkedUri = preferences.getString(KEY_PARKED_URI, null) ?: return intent
+        val parkedAction = preferences.getString(KEY_PARKED_ACTION, null)
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_PARKED_AT, 0L)
+
+        preferences.edit()
+            .remove(KEY_PARKED_URI)
+            .remove(KEY_PARKED_ACTION)
+            .remove(KEY_PARKED_AT)
+            .apply()
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (carriesLink(intent) || age !in 0L..PARKED_MAX_AGE_MS) return intent
+
+        return try {
+            Intent.parseUri(parkedUri, Intent.URI_INTENT_SCHEME).setAction(parkedAction)
+        } catch (e: URISyntaxException) {
+            EventTracker.logEvent(TAG, "Parked launch intent not readable: $e")
+            intent
+        }
+    }
+
+    /**
+     * Routes the given launch intent, which is either this activity's own or a parked one.
+     */
+    private fun handleDeepLink(launchIntent: Intent) {
         // The foreground check comes first; shouldPopToMainTabs is consulted only when the app is
         // not in the foreground.
         if (TheChurchApp.isForeground()) {
             MainActivity.launchWithKey(ApplicationInstance.getCurrentInstance().appKey, this, Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        } else if (shouldPopToMainTabs()) {
+        } else if (shouldPopToMainTabs(launchIntent)) {
             NavigationHandler.navigate("home", null, TheChurchApp.getAppContext())
         }
 
-        val launchIntent = intent
         val launchUri = launchIntent.data
 
         // The flag starts out false, so the SAP handler check always runs.
@@ -144,9 +215,7 @@
      * True when no handlers are found or when none of them returns false; a null entry counts as
      * allowing. For example, handlers that return true and false give false.
      */
-    private fun shouldPopToMainTabs(): Boolean {
-        val launchIntent = intent
-
+    private fun shouldPopToMainTabs(launchIntent: Intent): Boolean {
         // URI handlers are used first; the intent's single handler is used only when the URI
         // yields none.
         var handlers: List<ActionHandler?>? = NavigationHandler.getSapHandlersFromUri(launchIntent.data)
@@ -168,5 +237,13 @@
 
     companion object {
         private val TAG = "SplashActivity"
+
+        // Keys of the parked launch intent in this activity's private preferences.
+        private const val KEY_PARKED_URI = "parked_launch_uri"
+        private const val KEY_PARKED_ACTION = "parked_launch_action"
+        private const val KEY_PARKED_AT = "parked_launch_at"
+
+        // One hour; an older link would open out of context.
+        private const val PARKED_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
